A request to the TTP service waits for its response with no upper bound, so if the service never answers, the calling coroutine stays suspended for good. Let callers optionally limit how long one request waits for its response. When that time runs out, the request should fail with an IllegalStateException naming the request and the limit. Calls that set no limit must behave exactly as today.

`makeRequest` hands a `CoroutineRpcListener` to `aidlClient` inside `suspendCoroutine`, and the only thing that resumes the coroutine is that listener's `onComplete`. If the service accepts the request and never calls back, nothing else ends the wait. A caller cannot solve this from outside either: `suspendCoroutine` does not react to cancellation, so wrapping `makeRequest` in `withTimeout` would still leave the caller suspended until a response came. The limit therefore has to live in `makeRequest` itself.

I add a trailing parameter, `responseTimeoutMillis: Long? = null`. The default keeps every existing three-argument call compiling, and null takes a branch that still uses `suspendCoroutine`. I could use `suspendCancellableCoroutine` in both branches, which would be shorter, but then a cancelled caller without a limit would stop waiting early, and that is a change nobody has asked for. Both branches send through one local function, so the service name, method name and listener are written once.

With a limit, I use `withTimeoutOrNull` around `suspendCancellableCoroutine`. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a surrounding `launch` would treat it as ordinary cancellation and hide the failure. `RpcResponse` is not nullable here, so a null result can only mean that the time ran out, and I turn it into an `IllegalStateException`, the same type that application errors already produce. Take a service that never answers: today the call stays suspended indefinitely, while with a limit of 5000 it throws with a message that contains `method.name` and ends in "within 5000 ms". If the response comes after 200 ms under the same limit, it goes to `toResponseType` just as it does now.

A late response is the edge case to watch. The listener still holds the continuation after the limit expires, and it may resume it then. A cancelled `CancellableContinuation` ignores that resume, so the late response is dropped without a crash. The service is not told that the caller has given up, so it may still carry out the request. A limit of zero or less makes `withTimeoutOrNull` return null before its block runs, so the call fails without sending anything. The clock starts after `bindIfNeeded` and the connection check, so time spent binding does not count. The caller of a limited request can also be cancelled while it waits, which follows from the cancellable wait.

The comment at the top of the file says that `makeRequest` suspends until the listener resumes it, so it needs to mention the limit. A test should use a client that never calls `onComplete` and check the exception type and message. It should then call `onComplete` afterwards and check that nothing is thrown. Two more cases should check that a response within the limit is returned as usual, and that a call without a limit is still suspended after a long stretch of virtual time.

@@ -2,6 +2,7 @@
  * Keeps an AIDL connection to a TTP service in the app's own package and turns its callback-based
  * RPCs into suspending calls. makeRequest binds only if needed, sends the request through
  * AidlRpcClient and suspends until CoroutineRpcListener resumes it with the decoded RpcResponse.
+ * A caller can limit that wait, in which case makeRequest throws once the time runs out.
  * That response then becomes the typed result or an exception. Disconnect callbacks from the
  * service connection are pushed into a shared flow for observers. disconnect sends its request
  * before unbinding, so it relies on the connection still being bound.
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TtpConnectionManager(
     private val applicationContext: Context,
@@ -94,7 +97,10 @@
     suspend fun <Request : Message<Request, *>, Response : Message<Response, *>> makeRequest(
         method: TtpServiceRequestName,
         request: Request,
-        responseAdapter: ProtoAdapter<Response>
+        responseAdapter: ProtoAdapter<Response>,
+        // Longest wait for the response in milliseconds, not counting the time spent binding.
+        // Null waits until a response arrives.
+        responseTimeoutMillis: Long? = null
     ): Response {
         bindIfNeeded()
         // Binding can still leave the service unconnected, so the state is checked again before
@@ -102,15 +108,28 @@
         if (!isConnected) {
             throw ReaderNotConnectedException()
         } else {
-            // Resumes only when the listener's onComplete is called.
-            return suspendCoroutine {
+            fun send(continuation: Continuation<RpcResponse>) {
                 aidlClient.makeRequest(
                     "TTP_SERVICE",
                     method.name,
                     request,
-                    CoroutineRpcListener(it)
+                    CoroutineRpcListener(continuation)
                 )
-            }.toResponseType(responseAdapter).let {
+            }
+
+            val rpcResponse = if (responseTimeoutMillis == null) {
+                // Resumes only when the listener's onComplete is called.
+                suspendCoroutine<RpcResponse> { send(it) }
+            } else {
+                // Cancellable so that the timeout can end the wait. The service is not told, and a
+                // response that arrives afterwards is ignored.
+                withTimeoutOrNull(responseTimeoutMillis) {
+                    suspendCancellableCoroutine<RpcResponse> { send(it) }
+                } ?: throw IllegalStateException(
+                    "No response to ${method.name} within $responseTimeoutMillis ms"
+                )
+            }
+            return rpcResponse.toResponseType(responseAdapter).let {
                 // Application and RPC errors both become IllegalStateException with their code and
                 // message.
                 when (it) {
